The breathing index notification shows only the current score and the advice. Each new message replaces the previous notification, so the earlier score is gone and the user cannot tell whether things are getting better or worse. We want the notification to say, ahead of the advice, how many points the index rose or fell since the last one shown, or that it is level. It should count in the whole points the user sees and keep working after the app's process has been killed. With no usable score from the last 24 hours, the text should stay as it is today.

The custom notification fills two text views from the pushed message: `rhealth_number` gets the score followed by 分, and `notify_desc` gets the advice passed through `StringUtil.getStringWithNoNull`. Neither refers to any earlier reading. A user who sees 85分 learns where the index stands now, but not whether it has been climbing or sinking, and that direction is a good part of why one would glance at such a notification.

The way it is posted makes this worse. `notificationManager.notify(0, notify)` always uses the same id, and the comment above it says that each new message replaces the previous one. That is sensible for a status-like value, since nobody wants a stack of old scores. It does mean that the old number disappears at the moment it would become useful for comparison.

One answer would be to give every message its own id, so that old and new sit side by side. I don't want that: it would fill the shade, and the user would still have to do the subtraction. Keeping the single notification and putting the difference into words retains the replacement behaviour and answers the question directly.

The difference needs a remembered score. The class already has a static field, `count`, so a static last score would be the shortest route. A static lives only as long as the process, though, and a push receiver is typically started for one message in a process that may be killed soon afterwards. The comparison would then be missing in exactly the ordinary case, so the score has to be stored on the device.

For storage I use a private `SharedPreferences` file of its own, `push_trend`, holding the score and the time it was shown. `CacheAppData` is the project's usual cache, and the class comment says it holds the `SWITCH_VIBRATE` setting. I need an int and a long written together, and how that helper would treat such a pair would still have to be checked. A separate file also can't collide with any key the settings rely on.

The comparison must agree with what is on screen. The score text is cut at the first dot, so 85.6 is displayed as 85分. If I compared the raw values, a move from 85.1 to 85.9 could be announced as a change while both notifications show 85. So I convert the already shortened `rHealth` to an int with `StringUtil.toInt`, the helper used a few lines earlier for the level, with -1 as the fallback. I also extend the comment at the truncation, because that step now matters to more than the display.

Take a stored score of 80 from two hours ago and a new message with rhealth 85.6 and the advice 适合外出. Today the number reads 85分 and the description reads 适合外出. With the change the number still reads 85分, and the description becomes 较上次上升5分。适合外出. If the next message carries 82, the description starts with 较上次下降3分。 because 85 is by then the stored value.

A message with 85.9 following one with 85.1 gives a difference of zero, and the text says 与上次持平。 before the advice. I prefer saying so to staying silent, since silence already has another meaning here: that there was nothing to compare with. A user who sees the level wording knows the app did look.

Age matters too. If the phone has been off for a week, a sentence about last time would compare against a reading nobody remembers. I limit the comparison to 24 hours and include the exact boundary. Before anything is stored, the time defaults to 0, which puts the age far beyond the limit, so the first notification after installation keeps its present description without a special case.

The clock can also move backwards, through a manual correction for example, and then the stored time lies in the future. The age comes out negative, and I treat that as unusable as well. Otherwise such an entry would count as recent for as long as the clock stays behind it. The next notification with a readable score stores a fresh time, so the state repairs itself.

A score that can't be read as a number yields -1, which stands for no score. The description then holds the advice alone, and nothing is stored, so the last readable score remains available to the next message until it is too old. An empty advice still works: the description is just the sentence about the change. The index is presumably never negative, so -1 should not clash with a real reading, though that is worth confirming with whoever defines the index.

Storing happens after `notify`, not before. The remembered value should be one the user was actually given, and if building or posting fails, control goes to the existing catch and the earlier score stays in place. It also means the description is composed while the previous score is still the stored one. I use `commit` instead of `apply` because the write is two small values and should be finished before the receiver's work ends.

I place the sentence before the advice and not beside the number. The number view is probably sized for a few characters, whereas the description already takes free text. If the description is limited to one line, a long advice may be cut a little earlier than today, so the layout `view_notif_content` deserves a look on a narrow screen. Putting the change last would risk losing the new information in the same situation.

A test should pin down the wording for a rise, a fall and a tie, with 80 then 85.6, 85 then 82, and 85.1 then 85.9. It should also cover the cases where the description equals the plain advice: nothing stored, a stored time more than 24 hours old, a stored time in the future, and a score that isn't a number. One last check is that an unreadable score leaves the stored one untouched, and that a readable one replaces both score and time.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks. After a successful bind it caches the push app, user and channel
  * IDs through PushCacheManager and registers the device with the server via PushService. For
- * pass-through messages it parses a PushMessage from JSON and shows a custom notification. The
+ * pass-through messages it parses a PushMessage from JSON and shows a custom notification, which
+ * also says how the score moved since the last one if that is at most 24 hours old. The
  * SWITCH_VIBRATE setting in CacheAppData gates both registration and message display; it is read
  * with 1 (on) as the default. Tapping a notification from the SDK opens SplashActivity with the
  * title and description as extras.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,6 +40,17 @@
 	 * class, so each notification uses request code 0.
 	 */
 	private static int count = 0;
+
+	/** 保存上次通知分值的SharedPreferences文件名 */
+	private static final String TREND_PREFS = "push_trend";
+	/** 上次通知显示的分值 */
+	private static final String KEY_LAST_SCORE = "last_score";
+	/** 上次通知显示的时间（毫秒） */
+	private static final String KEY_LAST_TIME = "last_time";
+	/** 表示没有可用的分值 */
+	private static final int NO_SCORE = -1;
+	/** 上次分值的有效期：24小时，超过后不再比较 */
+	private static final long TREND_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -217,7 +230,8 @@
 					.setContentTitle("呼吸喵提醒您关注呼吸指数").build();
 			
 			// Drops everything from the first dot, so a score of 85.6 shows as 85分 and 90 stays
-			// 90分.
+			// 90分. The change since the last notification is counted in these whole points too, so
+			// it always agrees with the numbers the user has seen.
 			String rHealth = pushMessage.getRhealth();
 			if(pushMessage.getRhealth().indexOf(".")!=-1){
 				rHealth = rHealth.substring(0,pushMessage.getRhealth().indexOf("."));
@@ -227,7 +241,9 @@
 			// getNoticeIcon turns the result into a drawable.
 			notify.contentView.setImageViewResource(R.id.content_notif_view_image, getNoticeIcon(StringUtil.toInt(pushMessage.getRhealthLevel(), -1)));
 			notify.contentView.setTextViewText(R.id.rhealth_number, rHealth+"分");
-			notify.contentView.setTextViewText(R.id.notify_desc, StringUtil.getStringWithNoNull(pushMessage.getAdvice()));
+			int score = StringUtil.toInt(rHealth, NO_SCORE);
+			notify.contentView.setTextViewText(R.id.notify_desc, getDescWithTrend(context, score,
+					StringUtil.getStringWithNoNull(pushMessage.getAdvice())));
 	
 			// FLAG_UPDATE_CURRENT reuses the pending intent that matches request code count and
 			// this intent, replacing its extras.
@@ -239,6 +255,9 @@
 			// A fixed notification id of 0 makes each new message replace the previous one instead
 			// of adding another.
 			notificationManager.notify(0, notify);
+			// Kept only once the notification is out, so the next message is compared with a score
+			// the user was really given.
+			keepLastScore(context, score);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,6 +296,68 @@
 			break;
 		}
 		return iconId;
+	}
+
+	/**
+	 * 在建议前加上呼吸指数与上次通知相比的变化。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param score
+	 *            本次显示的分值，无法识别时为NO_SCORE
+	 * @param advice
+	 *            本次推送的建议
+	 * @return 带变化说明的建议；没有可比较的分值时原样返回建议
+	 */
+	private String getDescWithTrend(Context context, int score, String advice) {
+		int lastScore = readLastScore(context);
+		if (score == NO_SCORE || lastScore == NO_SCORE) {
+			return advice;
+		}
+		int change = score - lastScore;
+		if (change > 0) {
+			return "较上次上升" + change + "分。" + advice;
+		}
+		if (change < 0) {
+			return "较上次下降" + (-change) + "分。" + advice;
+		}
+		return "与上次持平。" + advice;
+	}
+
+	/**
+	 * 读取上次通知显示的分值。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 上次的分值；没有保存过或已过有效期时为NO_SCORE
+	 */
+	private int readLastScore(Context context) {
+		SharedPreferences trend = context.getSharedPreferences(TREND_PREFS,
+				Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - trend.getLong(KEY_LAST_TIME, 0);
+		// A negative age means the clock was set back, so the stored time says nothing.
+		if (age < 0 || age > TREND_MAX_AGE) {
+			return NO_SCORE;
+		}
+		return trend.getInt(KEY_LAST_SCORE, NO_SCORE);
+	}
+
+	/**
+	 * 保存本次通知显示的分值和时间，供下次比较。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param score
+	 *            本次显示的分值，为NO_SCORE时不保存
+	 */
+	private void keepLastScore(Context context, int score) {
+		if (score == NO_SCORE) {
+			return;
+		}
+		context.getSharedPreferences(TREND_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SCORE, score)
+				.putLong(KEY_LAST_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
